The password-reset tests only cover the happy path, and they only half check it. The phone-code test confirms that the old password stops working, but the e-mail test and the older-screen test only confirm that the new one works. Nothing covers a new password whose confirmation does not match, on either the newer or the older new-password screen. That case should keep the screen open, must not change the account, and must leave the old password working. Add those cases and the missing old-password checks, and keep the file header accurate about what every flow ends with.

The file drives three flows. Two of them are the newer reset screen, reached from sign-in, one by SMS code and one by e-mail code. The third is the older reset screen, which leads to `NewPasswordActivity`. In every flow, typing the new password twice and pressing `btn_submit_pwd` is the last user step. Each test then proves success by signing in with the new password through `portal.signIn`. Only `resetByPhoneCode` goes on to check that `abc123` is refused. `resetByEmailCode` ends with `assertTrue(setNewPassword(reset, email))`. `olderResetScreensSetTheNewPassword` ends with the sign-in using `new789`. If either of those flows set the new password without retiring the old one, neither test would notice.

The second gap is the other branch of that submit button. In every test both password fields receive identical text: "new456" and "new456", or "new789" and "new789". So the confirmation field is never exercised as a confirmation. A screen that ignored `et_confirm_new_pwd` entirely would pass all three tests. That is the case a user actually hits, and the whole point of the second field is that it stops the reset.

The obstacle to testing it is structure. In `setNewPassword`, the steps that reach `SetNewPasswordActivity` are fused with the steps that fill and submit it. Those reaching steps type the outbox code, click `btn_reset_next`, and build the activity from `opened(reset)`. In the older test, everything from building `ResetPasswordActivity` to building `NewPasswordActivity` is inline in the one test method. A mismatch test needs the screen in hand without the submit that follows. So I split off the reaching steps. `newPasswordScreen(reset, address)` returns the built `SetNewPasswordActivity`, and `setNewPassword` starts by calling it. `olderNewPasswordScreen()` returns the built `NewPasswordActivity`, and the older test starts by calling it. The comment that the code comes from the outbox entry, so the send step must precede the call, moves with the lines it describes into the new helper. The comment about the new-password screen being built from the same intent stays true, because the helper still asserts the component and builds from `next`.

I considered adding a boolean or a second password parameter to `setNewPassword` instead of splitting it. That does not fit. `setNewPassword` asserts the "密码重置成功" toast and that the screen is finishing, and it returns the result of signing in with "new456". A mismatch option would have to switch off all three, which would turn the helper into two helpers sharing a name. Splitting keeps `setNewPassword` exactly as strict as it is today.

For the mismatch cases I assert only what the code around them lets me state without guessing. I do not know what message the screens show for a mismatch, whether a toast or an error on the field. So I do not pin a text. Instead, after clicking submit with "new456" and "new457" on the newer screen, I assert three things. The screen is not finishing. `portal.signIn(MOBILE, "new456")` leaves its screen open. `portal.signIn(MOBILE, "abc123")` finishes. The older screen gets the same three checks, using "new789" and "new780".

The last two checks are the important ones. A screen that stayed open but still posted the first field to the portal would fail them. Signing in twice in one test is already done by `resetByPhoneCode`, so `portal.signIn` evidently copes with repeated calls.

Before reaching the screen, the newer mismatch test still has to send the SMS. I keep the existing pattern: read `ShadowToast.shownToastCount()`, click `btn_get_sms_code`, and assert "短信验证码已发送！" through `toastAfter`. That toast probably marks the point at which the code is in `portal.server.outbox`, so the helper's `outbox.get(MOBILE)` reads a real code rather than null. The older helper keeps the same sequence it has today, including its own toast assertion, so the older mismatch test inherits that synchronisation.

Take the e-mail case as a worked example. Today the test finishes once signing in as "13900000021" with "new456" finishes its screen. The state of "abc123" is never checked. With the new assertion, a second sign-in with "abc123" must leave its screen open. An implementation that set the new password but still accepted the old one would now fail.

Take the newer mismatch case. The same phone account gets new "new456" and confirmation "new457". Today no test reaches this input. Afterwards the test expects `set.isFinishing()` to be false, the sign-in with "new456" to be refused, and the sign-in with "abc123" to succeed.

In the older test, the local `shown` was declared inside the moved block and later reassigned before the submit. With the declaration now in the helper, that later reassignment has to become a declaration, `int shown = ShadowToast.shownToastCount();`. Otherwise nothing else in the test body changes except the added refusal of "abc123" after "new789" signs in.

The header comment says every flow ends by signing in with the new password. That is no longer true once two tests deliberately fail to change it. I reword it to say that each successful flow signs in with the new password and sees the old one refused, and that a mismatched confirmation must leave the screen open and the old password working. The sentence about codes read from `portal.server.outbox` stays.

`setUp` registers a fresh account and `tearDown` stops the portal, so each new test starts from "abc123". The mismatch tests therefore do not depend on order. Nothing outside this class calls these private helpers, so the split changes no public surface. The existing happy-path assertions stay intact and none is loosened.

@@ -4,8 +4,9 @@
  * that one account. The newer flow runs from the sign-in screen through lookUp on the reset
  * screen, then a code sent by SMS or e-mail, then setNewPassword on the next screen. The older
  * flow runs from its own reset screen to the new-password screen and back to sign-in. Every flow
- * ends by signing in with the new password, and the codes are read from portal.server.outbox under
- * the address they went to.
+ * that succeeds ends by signing in with the new password and seeing the old one refused; a new
+ * password whose confirmation does not match must leave its screen open and the old password
+ * working. The codes are read from portal.server.outbox under the address they went to.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -73,13 +74,18 @@
         return reset;
     }
 
-    /** the code sent to address typed, then the new password set; true once it signs in */
-    private boolean setNewPassword(ResetPasswordNewActivity reset, String address) throws Exception {
+    /** the code sent to address typed and the next screen opened; no new password is set yet */
+    private SetNewPasswordActivity newPasswordScreen(ResetPasswordNewActivity reset, String address) throws Exception {
         // The code is taken from the outbox entry for this address, so the send step has to happen
         // before this helper is called.
         type(reset, R.id.et_sms_code, portal.server.outbox.get(address));
         click(reset, R.id.btn_reset_next);
-        Activity set = Robolectric.buildActivity(SetNewPasswordActivity.class, opened(reset)).setup().get();
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, opened(reset)).setup().get();
+    }
+
+    /** the code sent to address typed, then the new password set; true once it signs in */
+    private boolean setNewPassword(ResetPasswordNewActivity reset, String address) throws Exception {
+        Activity set = newPasswordScreen(reset, address);
         type(set, R.id.et_new_pwd, "new456");
         type(set, R.id.et_confirm_new_pwd, "new456");
         // The count is read just before the submit click and passed on with the check, so the
@@ -121,10 +127,29 @@
         click(reset, R.id.btn_reset_send_email);
         assertEquals("邮箱验证码已发送！", toastAfter(shown));
         assertTrue(setNewPassword(reset, email));
+        // Resetting through the e-mail retires the old password for the phone sign-in as well.
+        assertFalse(portal.signIn(MOBILE, "abc123").isFinishing());
     }
 
     @Test
-    public void olderResetScreensSetTheNewPassword() throws Exception {
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ResetPasswordNewActivity reset = lookUp(MOBILE);
+        int shown = ShadowToast.shownToastCount();
+        click(reset, R.id.btn_get_sms_code);
+        assertEquals("短信验证码已发送！", toastAfter(shown));
+        Activity set = newPasswordScreen(reset, MOBILE);
+        type(set, R.id.et_new_pwd, "new456");
+        type(set, R.id.et_confirm_new_pwd, "new457");
+        click(set, R.id.btn_submit_pwd);
+        // The screen stays open for the user to retype, and neither typed password reaches the
+        // account.
+        assertFalse(set.isFinishing());
+        assertFalse(portal.signIn(MOBILE, "new456").isFinishing());
+        assertTrue(portal.signIn(MOBILE, "abc123").isFinishing());
+    }
+
+    /** the older reset screen's code submitted for the account; the new-password screen it opens */
+    private NewPasswordActivity olderNewPasswordScreen() throws Exception {
         // The older screen is built without any intent, so it does not depend on the sign-in
         // screen.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -138,15 +163,32 @@
         // from this same intent.
         Intent next = opened(reset);
         assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+    }
 
-        NewPasswordActivity set = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
+    @Test
+    public void olderResetScreensSetTheNewPassword() throws Exception {
+        NewPasswordActivity set = olderNewPasswordScreen();
         type(set, R.id.et_new_pwd, "new789");
         type(set, R.id.et_confirm_new_pwd, "new789");
-        shown = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
         click(set, R.id.btn_submit_pwd);
         assertEquals("密码修改成功！", toastAfter(shown));
         // On success the older flow sends the user back to the sign-in screen.
         assertEquals(SignInActivity.class.getName(), opened(set).getComponent().getClassName());
         assertTrue(portal.signIn(MOBILE, "new789").isFinishing());
+        assertFalse(portal.signIn(MOBILE, "abc123").isFinishing());
+    }
+
+    @Test
+    public void olderScreensRefuseAMismatchedConfirmation() throws Exception {
+        NewPasswordActivity set = olderNewPasswordScreen();
+        type(set, R.id.et_new_pwd, "new789");
+        type(set, R.id.et_confirm_new_pwd, "new780");
+        click(set, R.id.btn_submit_pwd);
+        // As on the newer screen, a mismatch keeps the screen open and the account unchanged.
+        assertFalse(set.isFinishing());
+        assertFalse(portal.signIn(MOBILE, "new789").isFinishing());
+        assertTrue(portal.signIn(MOBILE, "abc123").isFinishing());
     }
 }
